When a scheduled job is finished through ActionRunnable, the job scheduler is always told that the job is done and need not run again. Code that finishes a job whose work did not succeed has no way to ask for another attempt, so that work waits until something else schedules it.

Please let callers say, when they create the action, whether the job should be rescheduled, through a static `finishJob` method taking the service, the job parameters and that choice. Actions created with the existing public constructor must behave exactly as they do today.

ActionRunnable picks its work from an integer type, and type 3 is the one that finishes a scheduled job. That branch casts the target to JobInfoSchedulerService and the payload to JobParameters, then calls jobFinished with the parameters and a literal false. The second argument is the platform's needsReschedule flag, so this class has already decided the answer for everyone who uses it.

That decision is right for a job that did its work and wrong for one that did not. The platform method exists partly so that a service can say the job should be tried again under the back-off policy it was scheduled with. Because the literal sits in the branch, nothing a caller passes in can change it. The only ways round it are to call jobFinished somewhere else or to schedule a fresh job, and both lose the point of having a deferred action for this.

The choice has to be carried from construction to run(), since the runnable is probably posted to another thread and executed later. The object holds three things today: type, target and payload. None has room for a boolean. The payload is already the JobParameters itself, and wrapping it in a pair with a flag would make the type 3 cast fail for every existing caller that passes bare parameters. So I want a fourth field, needsReschedule, final like the others.

Another route the code suggests is a new type number, say 5, meaning finish and reschedule. I rule that out because of the comment on the type field: any value other than 0 to 4 falls to the player-bridge default. Someone constructing with 5 today gets the playback quality action, and probably somebody does, since that branch has no number of its own. Claiming any new number would silently take it away from that default, so the type values stay as they are.

Where the flag enters matters too. A public four-argument constructor would let someone pass true with type 2 or type 4, where it means nothing, and then I would have to ignore it quietly or reject it. I prefer to keep that constructor private and expose one static method, finishJob, which always uses type 3. The flag can then be true only on an action that finishes a job, and no validation is needed.

The static method brings a second benefit at no cost. The header comment warns that a mismatched set of type, target and payload fails with ClassCastException only when run() executes. finishJob takes a JobInfoSchedulerService and a JobParameters, so for this one action the compiler catches a swapped or wrong argument. I am not extending that to the other actions; they have no missing option, and that would be a different piece of work.

The existing public constructor keeps its signature and delegates with false. Take new ActionRunnable(3, service, params): at present run() calls jobFinished(params, false). Afterwards needsReschedule is false on that object, so the call is still jobFinished(params, false). For the other types the constructor stores the same three values as before, and the new field is read only in the job branch.

Now take a caller whose work failed. Today the best it can build is that same three-argument action, and the scheduler hears false, meaning done. With finishJob(service, params, true) the object has type 3 and needsReschedule true, so run() calls jobFinished(params, true) and the scheduler is asked to run the job again later. With finishJob(service, params, false) the outcome matches the old constructor, so a caller can pass its success state, negated, without branching.

Since the number 3 would now be needed both in the static method and in the switch, I give it a private constant, TYPE_FINISH_JOB, and use it as the case label. It is a compile-time constant, so the switch accepts it and the branch is still selected by 3. I leave the other labels alone because nothing else in this work refers to them. The comments need care as well: the one above jobFinished explains only false, and it has to cover both answers, while the header should say that a finished job is not run again unless that was requested.

There is one thing to keep in mind for whoever adopts the new method. Asking for a reschedule is only sensible if the service does not also arrange its own retry for the same work; otherwise the two could overlap. Whether the scheduling code does that still has to be checked before any call site passes true. That is a reason for making this opt-in and leaving existing call sites as they are.

A test should pin down the value that reaches jobFinished, using a mocked service. Three cases are enough: the public constructor with type 3 gives false, finishJob with false gives false, and finishJob with true gives true, each with the same JobParameters instance passed through and exactly one call. It is also worth asserting that finishJob yields an object whose type is 3, since that field is public and other code may look at it.

@@ -3,7 +3,8 @@
  * Target and payload are untyped, and each branch casts them to the classes it expects, so a
  * mismatched type, target and payload set fails with ClassCastException only when run() executes.
  * The branches forward a media event, add a view to a tab view, finish a scheduled job, fulfil a
- * deferred dependency, or pass a playback quality to the player bridge.
+ * deferred dependency, or pass a playback quality to the player bridge. A finished job is not run
+ * again unless the action was made by finishJob() with a request to reschedule it.
  */
 package app.player.internal;
 
@@ -27,16 +28,48 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * The type whose branch in run() reports a scheduled job as finished.
+     */
+    private static final int TYPE_FINISH_JOB = 3;
+
+    /**
      * Selects the branch in run(); any value other than 0 to 4 falls to the player-bridge default.
      */
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether the job scheduler is asked to run the finished job again. Read only by the branch
+     * that finishes a job, and true only for actions made by finishJob().
+     */
+    public final boolean needsReschedule;
 
+    /**
+     * Makes an action of the given type. A job finished by such an action is never rescheduled;
+     * use finishJob() to choose.
+     */
     public ActionRunnable(int type, Object target, Object payload) {
+        this(type, target, payload, false);
+    }
+
+    private ActionRunnable(int type, Object target, Object payload, boolean needsReschedule) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.needsReschedule = needsReschedule;
+    }
+
+    /**
+     * Makes the action that reports a scheduled job as finished to the job scheduler.
+     *
+     * @param service the service the job runs in
+     * @param parameters the parameters the service was given for this job
+     * @param needsReschedule true to ask the job scheduler to run the job again later, under the
+     *     back-off policy it was scheduled with; false if the job is done
+     */
+    public static ActionRunnable finishJob(JobInfoSchedulerService service,
+            JobParameters parameters, boolean needsReschedule) {
+        return new ActionRunnable(TYPE_FINISH_JOB, service, parameters, needsReschedule);
     }
 
     @Override
@@ -61,13 +94,14 @@
                 Checks.checkParameter(view, "$view");
                 tabView.addTab(view);
                 break;
-            case 3:
+            case TYPE_FINISH_JOB:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.payload;
                 int serviceFlag = JobInfoSchedulerService.a;
                 // Passing false tells the job scheduler that the job is done and need not be
-                // rescheduled.
-                jobInfoSchedulerService.jobFinished(jobParameters, false);
+                // rescheduled; passing true asks it to run the job again later, under the back-off
+                // policy the job was scheduled with.
+                jobInfoSchedulerService.jobFinished(jobParameters, this.needsReschedule);
                 break;
             case 4:
                 DeferredProvider provider = (DeferredProvider) this.target;
